While someone watches a live scene on mobile data, the "正在使用非wifi网络" toast appears every time the network listener hears about a cellular type. A phone drifting between 4G and 5G, or regaining signal after a short drop, therefore shows the same warning again and again over the stream. The viewer should be told once when they start using mobile data, and told again only after wifi has been in use in between. Live events and the refresh after a lost connection must keep working exactly as they do now.

The toast in onNetworkChanged depends only on the type that has just arrived. If newNetworkType equals NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G, MessageUtils.showToast runs, with no regard to what the viewer was on before or whether they have already been told. The warning is about leaving wifi, but the condition really asks whether this callback names a cellular generation. Those are different questions, and a moving phone makes the difference plain.

Take the sequence NETWORK_WIFI, NETWORK_4G, NETWORK_5G, NETWORK_4G. Under the present lines the wifi callback shows nothing and each of the other three shows the toast, so the viewer reads the same sentence three times although nothing relevant to them has changed since the first. What I want is one toast at the first NETWORK_4G and silence for the next two. If NETWORK_WIFI then arrives and NETWORK_4G follows it, the toast should appear once more, because the viewer has gone back to mobile data.

The obvious shortcut is to compare with scene.currentNetworkType, which is still the previous type at this point; the refresh check just below relies on that. I decide against it for two reasons. First, the previous type is too short a memory. When it is NETWORK_NO, it does not say whether the viewer was on wifi or on 4G before the drop, and those cases deserve different answers: the first should warn, the second should not. Second, I do not know what the scene puts in that field at the start. If it already holds a cellular type when the first callback comes, a comparison could suppress the only warning the viewer would get.

So the listener keeps its own small piece of state, a boolean saying whether the toast has been shown since wifi was last reported. It starts false, becomes true when the toast is shown, and goes back to false only on NETWORK_WIFI. The scene creates its listener in a field initialiser and passes itself in, so the flag lives as long as that scene's listener and a new scene starts with a fresh warning. Nothing has to be added to AHLiveScene.

The remaining types need a deliberate choice. NETWORK_UNKNOWN shows no toast today and should stay silent, but it should not end the stretch of mobile use either, since it is no evidence of wifi. The same goes for NETWORK_NO if it ever arrives through this callback. With that rule, NETWORK_4G, NETWORK_UNKNOWN, NETWORK_4G gives one toast where the present condition gives two, while NETWORK_WIFI, NETWORK_UNKNOWN, NETWORK_4G still gives one at the end. A real loss between two cellular callbacks likewise leaves the flag alone, so a short signal drop does not bring the message back.

I move the decision into a private method and the four-generation comparison into a small predicate. onNetworkChanged then reads as a series of steps, and the rule about when the warning repeats sits in one place with its explanation. The comparisons keep the constant on the left, so a null argument is still simply not cellular at this step. The call stays where the old condition stood, before the refresh check, and it neither reads nor writes scene.currentNetworkType, so that check sees the same old value as before.

The event side must not follow the toast into silence. A move from 4G to 5G is still news to the scene, and the null != changedEvent guard and the call to scene.onLiveEvent stay as they are. The description at the top of the file says nothing about the toast, so I add the rule there too; it is now behaviour that someone could otherwise mistake for a missed callback.

A test should drive onNetworkChanged with sequences and count toasts: one for wifi, 4G, 5G, 4G; two when wifi comes between two cellular types; one when the very first callback is cellular; and one for 4G, a loss, then 4G. It should also check that the 5G callback in the first sequence still delivers its live event, and that coming back from NETWORK_NO still triggers a single scene.onRefresh even when no toast appears.

@@ -3,6 +3,10 @@
  * scene's currentNetworkType up to date and turns the new network type into a LiveEvent passed to
  * scene.onLiveEvent. A switch from no network to any other type also calls scene.onRefresh. That
  * check runs before the stored type is overwritten, because it needs the old value.
+ *
+ * It also shows the non-wifi toast, once per stretch of cellular use. A stretch starts with the
+ * first cellular type reported and ends when wifi is reported, so a change of cellular generation
+ * or a short loss of signal does not repeat the toast.
  */
 package com.briretec.client.livebase.scene;
 
@@ -20,6 +24,12 @@
 class AHLiveSceneNetworkListener implements NetStateChangeReceiver.NetworkListener2 {
     final AHLiveScene scene;
 
+    /**
+     * Whether the non-wifi toast has been shown since wifi was last reported. Kept apart from
+     * scene.currentNetworkType, which cannot tell after a loss what was in use before it.
+     */
+    private boolean cellularToastShown = false;
+
     AHLiveSceneNetworkListener(AHLiveScene scene) {
         this.scene = scene;
     }
@@ -36,13 +46,7 @@
     @Override
     public void onNetworkChanged(NetworkType newNetworkType) {
         LogFacade.warn(AHLiveScene.TAG, "onNetConnected|new:" + newNetworkType + "|current:" + scene.currentNetworkType);
-        // Any cellular generation shows the non-wifi toast; wifi and unknown types show nothing.
-        if (NetworkType.NETWORK_2G.equals(newNetworkType)
-                || NetworkType.NETWORK_3G.equals(newNetworkType)
-                || NetworkType.NETWORK_4G.equals(newNetworkType)
-                || NetworkType.NETWORK_5G.equals(newNetworkType)) {
-            MessageUtils.showToast("正在使用非wifi网络");
-        }
+        remindCellularUse(newNetworkType);
         LiveEvent changedEvent = null;
         if (NetworkType.NETWORK_NO.equals(scene.currentNetworkType) && !NetworkType.NETWORK_NO.equals(newNetworkType)) {
             // 刚从无网络切换回来，刷新一次
@@ -70,4 +74,26 @@
             scene.onLiveEvent(changedEvent);
         }
     }
+
+    /**
+     * Shows the non-wifi toast when a stretch of cellular use starts, and ends the stretch on wifi.
+     * Any other type, such as NETWORK_UNKNOWN, shows nothing and leaves the stretch as it is.
+     */
+    private void remindCellularUse(NetworkType newNetworkType) {
+        if (NetworkType.NETWORK_WIFI.equals(newNetworkType)) {
+            cellularToastShown = false;
+            return;
+        }
+        if (isCellular(newNetworkType) && !cellularToastShown) {
+            cellularToastShown = true;
+            MessageUtils.showToast("正在使用非wifi网络");
+        }
+    }
+
+    private static boolean isCellular(NetworkType networkType) {
+        return NetworkType.NETWORK_2G.equals(networkType)
+                || NetworkType.NETWORK_3G.equals(networkType)
+                || NetworkType.NETWORK_4G.equals(networkType)
+                || NetworkType.NETWORK_5G.equals(networkType);
+    }
 }
